The tests for sharing dependents, removing a health document and deleting tracker entries only show that the chosen item is affected, not that anything else is left alone. A grant that shares every dependent, a removal that clears all documents, or a delete that ignores its time window would still pass. Make these three tests fail when a job reaches further than asked: ungranted dependents stay unshared, declining a request changes nobody's dependents, a second document survives the removal intact, and a tracker entry outside the window survives the delete. Keep every existing check at least as strict.

Three of the consumer jobs take a selection from the caller: which dependents to share, which document to remove, which span of time to delete. The tests for them confirm that the selected thing changes. None of them confirms that the rest stays put, and for jobs that share or delete health data that is the more expensive half to get wrong.

In the dependent access test, the guardian accepts a request with a list holding only byron. The requester then logs in again, and the test reads element 0 of getDependents and compares its first name with "Byron". The length of the list is never looked at. If accepting the request shared every dependent, the requester would receive Byron and Anna, element 0 would still be Byron, and the check would pass.

The decline half has a similar hole. After declineDependentAccessRequest the only assertion is that no request is pending any more. A decline that also withdrew the earlier grant, or that quietly shared the remaining dependent, would clear the pending request just as well and go unnoticed.

The document test uploads one file, notes.txt, searches, downloads it, removes it and expects the search to be empty. With a single document on the account, removing this record and removing everything give the same empty list. The download has the same blind spot: when only one file exists, a lookup that ignores the record it is given still returns the right bytes.

The tracker test stores one entry stamped with now, and its window opens an hour before that. Deleting over the window and finding nothing afterwards proves very little about the bounds, because there is never an entry outside them. A delete that drops from and to on the way to the server would leave the same empty result.

The common cause in the document and tracker tests is that each fixture is too small, not that the assertions are badly written. So I want a neighbour beside each chosen item, and then a check of both sides. I prefer that to inspecting the server's stored JSON: reading back through the service is how an app would notice the damage, and it spares these tests from depending on how documents or trackers are laid out in the store.

For dependents the neighbour already exists, since the guardian has Byron and Anna by then. What is missing is a comparison of whole lists. I compare the requester's first names with a list holding only "Byron" after the grant, and again after the decline. I also check that the guardian still has Byron and Anna at the end, so sharing is not mistaken for handing over. A small helper, dependentNames, collects the names, because three assertions need the same loop. For the read after the decline I log the requester in afresh rather than reuse maryAgain, which keeps the check about what the server now holds.

With values: suppose accepting the request shared both dependents. The requester's list is Byron, Anna. The present line takes element 0, gets "Byron" and passes. The new line compares the full list with the single name and fails at the point where the overreach happens. When only byron is granted, both forms pass.

For documents I upload a second file, plan.txt, with its own comment and its own content. Making all three differ matters, because a mix-up between the two records then shows in the name, the description or the bytes. The existing download of the first record becomes a sharper check without being touched, as there are now two files to choose between. After removing the first, the name list must be exactly plan.txt, and that file must still download byte for byte. Under a removal that cleared the account, the present test sees an empty list and is satisfied, while the new one expects one name and gets none.

Two uploads make the inline setup worth pulling out, so addDocument takes the name, comment and bytes and returns the stored record. It keeps the direct use of a Result that the test has now, so the upload itself is driven the same way. documentNames wraps the unfiltered search and sorts what it finds. The order in which the search lists documents is not what this test is about, and I don't want it to break if the two uploads come back the other way round.

For trackers the older entry is stamped 48 hours before now, with 131 and 84 as its values. I choose the past rather than the future because a reading dated ahead of time could reasonably be refused. Two whole days also leaves room if timestamps turn out to be kept more coarsely than to the millisecond. I store it before the current entry, so the existing remark that the entry just added falls inside the window stays true. The check for 118.0 now also runs with another entry on the account that the search has to pass over.

After the delete, the search over from and to must still be empty. A second search then opens an hour before the older entry, which is 49 hours before now, and runs to the same end. It must find exactly one entry, and its first value must be 131.0. If the delete ignored its bounds, the present test would see an empty window and pass, whereas the new search would find zero entries where one is expected. The value check adds that the survivor is the older entry and not the one that should be gone. addReading holds the nested request building, so both entries are made in the same way.

I considered separate tests for the neighbours. They would repeat the whole setup, which for the access request means an enrolled dependent, a second consumer and two logins, only to add a line or two at the end. Extending the three existing tests keeps each job's story in one place. The cost is that an early failure hides the later checks, and I accept that for tests already written as a sequence of steps.

Nothing outside the three tests needs to move. The rules test takes enrollment and ADA_DOB from this class, and both keep their form. The new helpers are private, and every type they use is one the class already works with, so no import changes. One assumption still has to be checked when this runs: that the test server honours the granted list, the record and the window as an app would expect. It probably does, and if it does not, these tests are the right place to find out.

@@ -329,9 +329,10 @@
         SdkTestSupport.<Void>call(r -> cs.acceptDependentAccessRequest(answer, Collections.singletonList(byron), r));
         assertNull(SdkTestSupport.<DependentAccessRequestAnswer>call(r -> cs.getDependentAccessRequests(adaAgain, r)));
 
-        // Logged in again as the requester, getDependents now lists the granted dependent first.
+        // Logged in again as the requester, getDependents now lists the granted dependent and
+        // nobody else. The guardian's other dependent was not granted.
         final Consumer maryAgain = consumer(cs, t.login("mary@example.com", "Physical4!"));
-        assertEquals("Byron", SdkTestSupport.<List<Consumer>>call(r -> cs.getDependents(maryAgain, r)).get(0).getFirstName());
+        assertEquals(Collections.singletonList("Byron"), dependentNames(maryAgain));
         // A second request names the guardian by email instead of full name. Declining it also
         // leaves nothing pending.
         SdkTestSupport.<List<Consumer>>call(r -> cs.requestDependentAccess(maryAgain, SdkTestSupport.ADA, r));
@@ -339,6 +340,22 @@
         final DependentAccessRequestAnswer second = SdkTestSupport.<DependentAccessRequestAnswer>call(r -> cs.getDependentAccessRequests(ada3, r));
         SdkTestSupport.<Void>call(r -> cs.declineDependentAccessRequest(second, r));
         assertNull(SdkTestSupport.<DependentAccessRequestAnswer>call(r -> cs.getDependentAccessRequests(ada3, r)));
+        // Declining takes nothing back and shares nothing more: the requester keeps the earlier
+        // grant, and the guardian keeps both dependents.
+        assertEquals(Collections.singletonList("Byron"), dependentNames(consumer(cs, t.login("mary@example.com", "Physical4!"))));
+        assertEquals(Arrays.asList("Byron", "Anna"), dependentNames(ada3));
+    }
+
+    /**
+     * First names of all dependents that getDependents delivers for the consumer, in the order
+     * delivered.
+     */
+    private List<String> dependentNames(Consumer consumer) {
+        final List<String> names = new ArrayList<>();
+        for (Consumer d : SdkTestSupport.<List<Consumer>>call(r -> cs.getDependents(consumer, r))) {
+            names.add(d.getFirstName());
+        }
+        return names;
     }
 
     @Test
@@ -430,25 +447,18 @@
         final Consumer ada = ada();
         // Known bytes let the download below be compared byte for byte.
         final byte[] bytes = "blood test notes".getBytes(StandardCharsets.UTF_8);
-        final UploadAttachmentImpl upload = (UploadAttachmentImpl) t.sdk.getNewUploadAttachment();
-        upload.setName("notes.txt");
-        upload.setType("text/plain");
-        upload.setComment("from my GP");
-        upload.setInputStream(new ByteArrayInputStream(bytes));
-        // Here a Result is passed directly instead of going through call, and value() reads what
-        // its callback received.
-        final Result<DocumentRecord, SDKError> added = new Result<>();
-        cs.addHealthDocument(ada, upload, added);
-        final DocumentRecord record = added.value();
+        // A second document lies beside the first, so a download or removal that hits the wrong
+        // one, or both, is caught.
+        final byte[] plan = "walk every morning".getBytes(StandardCharsets.UTF_8);
+        final DocumentRecord record = addDocument(ada, "notes.txt", "from my GP", bytes);
+        final DocumentRecord other = addDocument(ada, "plan.txt", "from my physio", plan);
         // The upload's comment comes back as the record's description.
         assertEquals("from my GP", record.getDescription());
-
-        // An unfiltered search request finds just this document, so the account starts with no
+        assertEquals("from my physio", other.getDescription());
+
+        // An unfiltered search request finds just these two, so the account starts with no
         // documents.
-        final List<DocumentRecord> found = ((DocumentRecordSearchResultImpl) SdkTestSupport.<Object>call(r ->
-                cs.searchDocumentRecords(ada, cs.newDocumentRecordSearchRequest().build(), r))).getSearchItems();
-        assertEquals(1, found.size());
-        assertEquals("notes.txt", found.get(0).getName());
+        assertEquals(Arrays.asList("notes.txt", "plan.txt"), documentNames(ada));
         final FileAttachmentImpl file = (FileAttachmentImpl) SdkTestSupport.<Object>call(r -> cs.getHealthDocumentRecordAttachment(ada, record, r));
         assertEquals("notes.txt", file.getName());
         // readBytes drains the downloaded stream, and equality shows the server returned the file
@@ -456,8 +466,41 @@
         assertArrayEquals(bytes, StreamUtils.readBytes(file.getInputStream()));
 
         SdkTestSupport.<Void>call(r -> cs.removeHealthDocumentRecord(ada, record, r));
-        assertTrue(((DocumentRecordSearchResultImpl) SdkTestSupport.<Object>call(r ->
-                cs.searchDocumentRecords(ada, cs.newDocumentRecordSearchRequest().build(), r))).getSearchItems().isEmpty());
+        // Only the removed record is gone. The other is still listed and downloads unchanged.
+        assertEquals(Collections.singletonList("plan.txt"), documentNames(ada));
+        final Object kept = SdkTestSupport.<Object>call(r -> cs.getHealthDocumentRecordAttachment(ada, other, r));
+        assertArrayEquals(plan, StreamUtils.readBytes(((FileAttachmentImpl) kept).getInputStream()));
+    }
+
+    /**
+     * Uploads bytes as a plain text health document and returns the record delivered for it.
+     */
+    private DocumentRecord addDocument(Consumer consumer, String name, String comment, byte[] bytes) throws Exception {
+        final UploadAttachmentImpl upload = (UploadAttachmentImpl) t.sdk.getNewUploadAttachment();
+        upload.setName(name);
+        upload.setType("text/plain");
+        upload.setComment(comment);
+        upload.setInputStream(new ByteArrayInputStream(bytes));
+        // Here a Result is passed directly instead of going through call, and value() reads what
+        // its callback received.
+        final Result<DocumentRecord, SDKError> added = new Result<>();
+        cs.addHealthDocument(consumer, upload, added);
+        return added.value();
+    }
+
+    /**
+     * Names of all the consumer's health documents, sorted so that the order of the search does
+     * not matter.
+     */
+    private List<String> documentNames(Consumer consumer) {
+        final List<DocumentRecord> found = ((DocumentRecordSearchResultImpl) SdkTestSupport.<Object>call(r ->
+                cs.searchDocumentRecords(consumer, cs.newDocumentRecordSearchRequest().build(), r))).getSearchItems();
+        final List<String> names = new ArrayList<>();
+        for (DocumentRecord d : found) {
+            names.add(d.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -576,11 +619,12 @@
         final List<TrackerTemplate> templates = SdkTestSupport.<List<TrackerTemplate>>call(r -> cs.searchTrackerTemplates("VITALS", r));
         assertEquals(1, templates.size());
         final TrackerTemplate bp = templates.get(0);
-        final List<TrackerComponentTemplate> parts = bp.getComponents();
         final Date now = new Date();
-        // One tracker entry holds one data point per component, all stamped with now.
-        SdkTestSupport.<Void>call(r -> cs.addTrackers(ada, cs.newTrackersRequest(now, Collections.singletonList(cs.newTrackerEntry(bp,
-                Arrays.asList(cs.newTrackerDataPointEntry(parts.get(0), 118), cs.newTrackerDataPointEntry(parts.get(1), 76))))), r));
+        // The older entry lies two days back, outside the window below. The search must pass over
+        // it and the delete must leave it alone.
+        final Date earlier = new Date(now.getTime() - 48 * 3600_000L);
+        addReading(ada, bp, earlier, 131, 84);
+        addReading(ada, bp, now, 118, 76);
         // The window runs from 3,600,000 ms (one hour) before now to one hour after, so the entry
         // just added falls inside it.
         final Date from = new Date(now.getTime() - 3600_000);
@@ -592,6 +636,22 @@
         // Deleting over the same window removes the entry, so the repeated search is empty.
         SdkTestSupport.<Void>call(r -> cs.deleteTrackers(ada, bp, from, to, r));
         assertTrue(SdkTestSupport.<List<Object>>call(r -> cs.searchTrackers(ada, bp, from, to, r)).isEmpty());
+        // A window opened wide enough for the older entry still finds it, so the delete kept to
+        // its own bounds.
+        final Date wideFrom = new Date(earlier.getTime() - 3600_000);
+        final List<Object> left = SdkTestSupport.<List<Object>>call(r -> cs.searchTrackers(ada, bp, wideFrom, to, r));
+        assertEquals(1, left.size());
+        assertEquals(131.0, ((TrackerImpl) left.get(0)).getData().get(0).getValue(), 0);
+    }
+
+    /**
+     * Stores one tracker entry with a data point for each of the template's first two components,
+     * all stamped with when.
+     */
+    private void addReading(Consumer consumer, TrackerTemplate template, Date when, int first, int second) {
+        final List<TrackerComponentTemplate> parts = template.getComponents();
+        SdkTestSupport.<Void>call(r -> cs.addTrackers(consumer, cs.newTrackersRequest(when, Collections.singletonList(cs.newTrackerEntry(template,
+                Arrays.asList(cs.newTrackerDataPointEntry(parts.get(0), first), cs.newTrackerDataPointEntry(parts.get(1), second))))), r));
     }
 
     @Test
